The five page actions, execute, append, modify, export and report, each carry their own copy of the same permission check and the same refusal message. The copies differ only in the action name and the operation being asked for, so a change to the rule or the wording has to be made five times, and a slip in one is easy to miss. The rule should be stated once and used by every action. Nothing may change for users: the same permissions are asked for, and a refusal raises the same exception with the same text.

Every action opens with the same four lines. If permission is not empty and SecurityPolice.check refuses, a PassportCheckException is thrown with a message formatted from getAccessDisabled(), formId, the action name and the permission code. Between append, modify, export and report only two strings differ: the action name in the message and the second argument to OperatorData. The real information in each block is therefore two words, buried in a long condition and a two-line format call.

The names do not always match, which is what makes the copies awkward to compare. append asks for "insert" and modify asks for "update", while export and report use the same word for both. Someone copying a block for a new action has to alter one word in the condition and another in the message, and a forgotten message word would still compile. I want each action to state that pair side by side and leave the rest to one place.

The odd one out is execute, which builds OperatorData from the bare code with no second argument. I don't want to assume that an empty or null second argument means the same thing to OperatorData; that would have to be checked in the library. So the shared method keeps both constructor calls. It takes the action name and the operation, and when the operation is null it uses the one-argument constructor, exactly as execute does today. The existing comment about the bare code moves onto that method, because that is where the distinction now gets decided.

I considered letting each action build its own OperatorData and hand it over. That reads well, but it would construct the object even when permission is empty, whereas today the && stops before the constructor runs. Whether the constructor tolerates a null code is not something I want to depend on. Passing a function that builds it would avoid that, at the price of a lambda in four actions to carry one word. Two strings are simpler. Leaving execute out would also work, but then the message format would still live in two places.

Take formId "FrmX" with permission "stock.base", and a user who lacks the insert right. Today append calls the check with OperatorData("stock.base", "insert"), gets false, and throws a message ending in "[FrmX.append] 您未授权此权限代码：stock.base". Afterwards append passes "append" and "insert"; the shared method builds the same OperatorData, gets the same false and formats the same four values in the same order. For execute on the same form, the operation is null, the object is OperatorData("stock.base"), and the message has "[FrmX.execute]" in that position.

With permission null or empty, the present condition short-circuits and the action goes straight on to its rendering part. The shared method returns at once in that case, before it creates an OperatorData or calls SecurityPolice, so those pages open just as they do now. The order also holds: the check is still the first statement of each action, ahead of any environment being created.

The new method is private, so it adds nothing that outside code can call, and it declares PassportCheckException, which fits the throws clause of all five actions. I give it a specific name so that it is unlikely to collide with something inherited. Other code in the program casts to SupplierForm and reads getFormId(), and that is unaffected. The only trace of the change is one extra frame in the stack when a refusal is thrown.

A test should pin the pairs, since they are now the only thing an action can get wrong: execute with no operation, append with "insert", modify with "update", export with "export" and report with "report". For each, a refused check should give a PassportCheckException whose text holds the form id, the action name and the code. One more case with an empty permission should show that SecurityPolice is not consulted at all.

@@ -131,12 +131,7 @@
 
     @Override
     public IPage execute() throws Exception {
-        // The check runs only when a permission code is set. execute checks the bare code, while
-        // the other actions pass insert, update, export or report.
-        if (!Utils.isEmpty(permission) && !SecurityPolice.check(this.getForm(), new OperatorData(permission))) {
-            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
-                    SecurityStopException.getAccessDisabled(), formId, "execute", permission));
-        }
+        checkActionPermission("execute", null);
 
         // 渲染模式
         VuiEnvironment env;
@@ -154,12 +149,23 @@
         return env.getPage();
     }
 
+    /**
+     * The check runs only when a permission code is set. execute checks the bare code and passes
+     * null as operate, while the other actions pass insert, update, export or report.
+     */
+    private void checkActionPermission(String funcCode, String operate) throws PassportCheckException {
+        if (Utils.isEmpty(permission))
+            return;
+        var operator = operate == null ? new OperatorData(permission) : new OperatorData(permission, operate);
+        if (!SecurityPolice.check(this.getForm(), operator)) {
+            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
+                    SecurityStopException.getAccessDisabled(), formId, funcCode, permission));
+        }
+    }
+
     @Override
     public IPage append() throws PassportCheckException {
-        if (!Utils.isEmpty(permission) && !SecurityPolice.check(this.getForm(), new OperatorData(permission, "insert"))) {
-            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
-                    SecurityStopException.getAccessDisabled(), formId, "append", permission));
-        }
+        checkActionPermission("append", "insert");
 
         // 渲染模式
         var env = new VuiAppendEnvironment(this);
@@ -170,10 +176,7 @@
 
     @Override
     public IPage modify() throws PassportCheckException {
-        if (!Utils.isEmpty(permission) && !SecurityPolice.check(this.getForm(), new OperatorData(permission, "update"))) {
-            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
-                    SecurityStopException.getAccessDisabled(), formId, "modify", permission));
-        }
+        checkActionPermission("modify", "update");
 
         // 渲染模式
         var env = new VuiModifyEnvironment(this);
@@ -184,10 +187,7 @@
 
     @Override
     public IPage export() throws PassportCheckException {
-        if (!Utils.isEmpty(permission) && !SecurityPolice.check(this.getForm(), new OperatorData(permission, "export"))) {
-            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
-                    SecurityStopException.getAccessDisabled(), formId, "export", permission));
-        }
+        checkActionPermission("export", "export");
 
         // 渲染模式
         var env = new VuiXlsEnvironment(this);
@@ -198,10 +198,7 @@
 
     @Override
     public IPage report() throws PassportCheckException {
-        if (!Utils.isEmpty(permission) && !SecurityPolice.check(this.getForm(), new OperatorData(permission, "report"))) {
-            throw new PassportCheckException(String.format("%s [%s.%s] 您未授权此权限代码：%s",
-                    SecurityStopException.getAccessDisabled(), formId, "report", permission));
-        }
+        checkActionPermission("report", "report");
 
         // 渲染模式
         var env = new VuiRptEnvironment(this);
